When a registration arrives with a registration type that is already stored locally, the stored row is reused even if the server has since reclassified the type (time, break, absence, commission, time-with-break, work-time adjustment). Registrations then get serialized and shown with outdated rules. A reclassified type should be refreshed.

findOrCreateFromDto queries the row by dto.id and only calls storeFromDto when queryForId returns null. An existing row is handed back untouched. Registration reaches this path with the nested dto.type of each registration, and convertToJson decides which time fields to send from isTime and isTimeWithBreak. If the server moves a type from plain time to time-with-break, every registration keeps using the old flags until a full type sync runs storeFromDto. For example, take a stored row with id 7, time = true and timeWithBreak = false, and a dto with id 7 whose typeGroup has time = false and timeWithBreak = true. Today the stored row is returned, so isTime() is true. With the fix the flags differ, the row is rewritten from the dto, and isTimeWithBreak() is true.

The simplest alternative is to call storeFromDto on every call. That writes to the database once per registration even though the type almost never changes, and it also overwrites the texts from whatever the nested dto carries. I compare only the six classification flags, because they drive behaviour, and rewrite through the existing storeFromDto only when at least one differs. That keeps the write rare and uses the same fill logic as the full sync. Text changes stay as before on this path, and the comment says so.

Edge case: fillEntityDataFromDto dereferences dto.typeGroup unconditionally. If the comparison did the same, a nested dto without a typeGroup would now throw where it used to return the stored row. So the helper treats a null typeGroup as "no difference", and the old behaviour holds for that case. A missing row still goes straight to storeFromDto as before, and the exception texts are unchanged.

The method's javadoc and the file header both say storeFromDto is called only when no row exists. Both become false, so I rewrite them. A test should store a type, call findOrCreateFromDto with the same id but a flipped timeWithBreak, and check that the returned and the persisted flags follow the dto. A second call with identical flags should return the stored row with its old friendlyText. A dto with a null typeGroup should return the stored row without failing.

@@ -2,8 +2,9 @@
  * RegistrationType stores a registration category received from the server: its display texts,
  * whether it requires a note or a comment, and flags that mark it as time, break, absence,
  * commission, time-with-break or work-time adjustment. findOrCreateFromDto looks the row up by the
- * server id. Only when none exists does it call storeFromDto, which builds the entity in
- * fillEntityDataFromDto and saves it with createOrUpdate. Registration.convertToJson reads isTime
+ * server id. When none exists, or when its classification flags disagree with the dto, it calls
+ * storeFromDto, which builds the entity in fillEntityDataFromDto and saves it with createOrUpdate.
+ * Registration.convertToJson reads isTime
  * and isTimeWithBreak to decide which time fields to send.
  */
 package com.galsarix.payday.model.registrations;
@@ -88,8 +89,9 @@
 
 
     /**
-     * A row already stored under dto.id is returned as it is, so later server changes to the
-     * type's flags or texts are not applied on this path.
+     * A row already stored under dto.id is returned as it is, unless its classification flags
+     * disagree with dto.typeGroup; then it is rewritten from the dto as storeFromDto does.
+     * Later server changes to the type's texts alone are not applied on this path.
      */
     public static RegistrationType findOrCreateFromDto(RegistrationTypeResponse dto, DatabaseHelper db) throws PayDayException {
         Dao<RegistrationType, Long> dao = db.getDaoWithRuntimeException(RegistrationType.class);
@@ -101,7 +103,7 @@
             Logger.error(msg, e);
             throw new PayDayException(msg, R.string.error_sql, e);
         }
-        if (registrationType == null) {
+        if (registrationType == null || registrationType.classificationDiffers(dto)) {
             registrationType = storeFromDto(dto, db);
         }
         return registrationType;
@@ -209,6 +211,20 @@
 
     public boolean isRequireComment() {
         return requireComment;
+    }
+
+    /**
+     * Tells whether the six classification flags stored here disagree with dto.typeGroup.
+     * A dto without a typeGroup is treated as agreeing, so the stored row is kept.
+     */
+    private boolean classificationDiffers(RegistrationTypeResponse dto) {
+        return dto.typeGroup != null
+                && (time != dto.typeGroup.time
+                || _break != dto.typeGroup._break
+                || absence != dto.typeGroup.absence
+                || commision != dto.typeGroup.commision
+                || timeWithBreak != dto.typeGroup.timeWithBreak
+                || workTimeAdjustment != dto.typeGroup.workTimeAdjustment);
     }
 
     /**
